The browser activity tests mostly check what an action does and say little about what it must leave alone. Nothing covers backing out of the deletion dialog, removing one of two bookmarks, or an open page surviving while access still lasts. The rotation case never looks at the WebView, and the blocked-host case never looks at the response body and can leave blocking switched off for later tests if it fails. Please cover these so that lost pages, cookies or bookmarks get noticed. Every existing check must stay at least as strict.

The tests in this class follow a pattern: do one thing through the views, then assert the one visible effect. That catches a feature that stops working, but not a feature that works too eagerly. For a browser, the eager failures are the painful ones: a cookie store emptied without consent, a bookmark list that loses two entries instead of one, a page that reloads when the device turns. I want each of these actions to have its other half pinned.

The clearest gap is deletion. The present case opens the confirmation, presses the positive button and checks that history, cache and form data are cleared and the cookie is gone. If the activity cleared everything as soon as the menu entry was chosen, that case would still pass, because the order of dialog and deletion is never observed. So I want a case that opens the same dialog, dismisses it, runs the main looper and then finds the cookie, the page and a bookmark all in place.

For leaving the dialog I call dismiss on it rather than pressing a negative button. The present lines only establish that there is a positive button, and I do not want the case to rest on a second one whose existence I would have to check. Dismissing is also the broader statement: however the user gets out without confirming, nothing is deleted.

The positive case has a small hole of its own. It sets the cookie seen=1 and at the end asserts that getCookie returns null. If setCookie silently stored nothing, the final null would be there anyway and the check would prove nothing about deletion. Asking for the cookie right after setting it closes that: the value is seen=1 before the dialog and null after confirming, so the null has to come from something in between.

Bookmarks are tested with a single entry, and removal is judged by the toast that says the list is empty. An implementation of removal that wipes the whole list satisfies that perfectly. With two pages marked, the two behaviours separate. Take the pages ending in other and page: after opening the first from the list and removing its mark, a correct removal leaves exactly the second, while a wipe leaves nothing to list and the comparison fails.

I do not know from these lines whether the list shows the newest mark first or last, and this is not the case to decide it. So I sort the labels before comparing them with the two pages, which I write down in sorted order, and I look up the position of the entry I want to open instead of assuming it is item 0. The existing single-entry case keeps clicking item 0, where the position is unambiguous.

The two-page case does assume that loading an unmarked page offers the add button again after the previous page was marked. That is what a user needs, and the activity probably refreshes the button on each load, but it is the assumption to look at first if the case fails when it is run. The failure would then point at a real defect in the toolbar, so I am content to rely on it.

The existing bookmark case also gains two cheap observations. After the home button is clicked, the search control should be shown and the address should be empty, which is the same state the deletion case already demands at its end. And after the mark is removed, the page should still be open: removing a mark is not navigation. Today the case reads lastLoadedUrl once before the removal and never again.

Rotation currently asserts that the activity instance is the same and that the address field still reads the page's URL. Neither says anything about the page view. An activity that handles the configuration change but rebuilds its content would pass with a brand-new WebView, as long as it copied the text across, and the user would lose scroll position and form input. Holding on to the WebView before the change and comparing it by identity afterwards catches that, and its lastLoadedUrl should still be the page that was submitted.

The blocked-host case calls itself a test of the empty response but only asserts that the response is not null. A response carrying bytes would pass. I read the body and expect a length of 0, treating a null stream as empty too, since a response without data delivers nothing to the page either. With the listed host the present lines accept any object; with the new ones a body of, say, 10 bytes fails with 0 expected and 10 found.

The same case flips AdBlocker.enabled, which is state outside the activity, and resets it on its last line. If the assertion between the two fails, the reset never runs, and a later test in the same sandbox could start with blocking off and fail for a reason that has nothing to do with it. Putting the reset in a finally block is enough. A teardown method for the whole class would also do, but only this one case touches the flag. Once the flag is back on I also ask for the listed host again, so that re-enabling is known to take effect.

The closing case ends access, lets one second of looper time pass and expects the activity to finish. It never shows that the same second is harmless while access lasts, so a tick that always closes the browser would look correct. Letting one second pass first, with a page open, gives the control: not finishing and still on that page before the store is closed, then finishing after it. The present assertions after closedUntilTomorrow stay as they are. The control relies on the default schedule staying open for that extra second, which is likely given that the case already starts from an open browser.

Several of these checks are the same sentence in different cases, so I give them names. One helper says that a given URL is both the last load and the address text, another that home is showing with an empty address. Two more open the bookmark list and the deletion dialog, each returning what the test then needs. I prefer that to repeating the long cast on the address field at every new spot, and it keeps the new cases readable as a user's steps. The home helper contains exactly the two assertions that now close the deletion case, so using it there loses nothing.

All of this stays inside the test class and needs no new import, since AlertDialog, Looper, Duration and the shadows are already in use or imported. The class comment lists what the tests check, so it should mention the things an action leaves alone as well. No production behaviour is meant to change; if one of the new checks fails, the right response is to look at the activity before touching the expectation.

@@ -2,8 +2,10 @@
  * Drives a set-up BrowserActivity through its views: typing into the address and search fields,
  * clicking buttons by label and opening menu entries in the latest dialog. It then checks the
  * WebView shadow's loads, back calls and clearing, the page client's interception, the bookmark
- * dialog and toasts, and that the activity finishes once the schedule ends access. Each test gets
- * a fresh activity that has already run onResume.
+ * dialog and toasts, and that the activity finishes once the schedule ends access. Beside what an
+ * action does, the tests check what it leaves alone: the open page, the other bookmarks and, when
+ * the deletion is not confirmed, the browsing data. Each test gets a fresh activity that has
+ * already run onResume.
  */
 package com.zenvano.browser
 
@@ -57,6 +59,36 @@
         ShadowDialog.getLatestDialog().window!!.decorView.find(entry).performClick()
     }
 
+    private fun openBookmarks(): ShadowAlertDialog {
+        menu("ブックマーク")
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun ShadowAlertDialog.labels() = items.map(CharSequence::toString)
+
+    /**
+     * Opens the confirmation only; nothing is confirmed yet.
+     */
+    private fun askToDelete(): AlertDialog {
+        menu("閲覧データを削除")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun address() = (browser.find("URL または検索") as EditText).text.toString()
+
+    /**
+     * The page is the last one the WebView was asked for and the one the address field names.
+     */
+    private fun assertOnPage(url: String) {
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, address())
+    }
+
+    private fun assertHome() {
+        assertTrue(browser.find("Googleで検索").isShown)
+        assertEquals("", address())
+    }
+
     /**
      * A GET request with no headers that is not for the main frame, enough for
      * shouldInterceptRequest to read its URL.
@@ -95,11 +127,15 @@
     fun turningTheScreenKeepsTheOpenPage() {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         val page = controller.get()
+        val pageView = page.window.decorView.all().filterIsInstance<WebView>().single()
         (page.find("URL または検索") as EditText).apply { setText("https://example.com/page") }.onEditorAction(EditorInfo.IME_ACTION_GO)
         controller.configurationChange(Configuration(page.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // The same instance survives the rotation, so the activity handles the change itself
         // instead of being recreated.
         assertSame(page, controller.get())
+        // The page view is kept as well, not rebuilt, and is still on the URL it was given.
+        assertSame(pageView, page.window.decorView.all().filterIsInstance<WebView>().single())
+        assertEquals("https://example.com/page", shadowOf(pageView).lastLoadedUrl)
         assertEquals("https://example.com/page", (page.find("URL または検索") as EditText).text.toString())
     }
 
@@ -120,11 +156,20 @@
         val client = shadowOf(web).webViewClient
         // A listed host gets a response, an unlisted one null, and turning the flag off lets the
         // listed host through.
-        assertNotNull(client.shouldInterceptRequest(web, request("https://securepubads.doubleclick.net/tag.js")))
+        val listed = request("https://securepubads.doubleclick.net/tag.js")
+        val response = client.shouldInterceptRequest(web, listed)
+        assertNotNull(response)
+        // Nothing may reach the page in place of the script, so a body, if any, has no bytes.
+        assertEquals(0, response!!.data?.readBytes()?.size ?: 0)
         assertNull(client.shouldInterceptRequest(web, request("https://example.com/app.js")))
         AdBlocker.enabled = false
-        assertNull(client.shouldInterceptRequest(web, request("https://securepubads.doubleclick.net/tag.js")))
-        AdBlocker.enabled = true
+        try {
+            assertNull(client.shouldInterceptRequest(web, listed))
+        } finally {
+            // The flag outlives this activity, so a failure must not leave it off for other tests.
+            AdBlocker.enabled = true
+        }
+        assertNotNull(client.shouldInterceptRequest(web, listed))
     }
 
     @Test
@@ -133,17 +178,35 @@
         // The shadow WebView reports no title, so the mark is stored under its URL.
         browser.click("ブックマークを追加")
         browser.click("ホーム")
-        menu("ブックマーク")
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("https://example.com/page"), list.items.map(CharSequence::toString))
+        assertHome()
+        val list = openBookmarks()
+        assertEquals(listOf("https://example.com/page"), list.labels())
         // The dialog keeps its snapshot, so after loading another page, item 0 still loads the
         // bookmarked URL.
         submit("URL または検索", "https://example.com/other", EditorInfo.IME_ACTION_GO)
         list.clickOnItem(0)
-        assertEquals("https://example.com/page", shadowOf(web).lastLoadedUrl)
+        assertOnPage("https://example.com/page")
         browser.click("ブックマークを解除")
+        // Only the mark goes; the page stays open.
+        assertOnPage("https://example.com/page")
         menu("ブックマーク")
         assertEquals("ブックマークはまだありません", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val pages = listOf("https://example.com/other", "https://example.com/page")
+        for (url in pages) {
+            submit("URL または検索", url, EditorInfo.IME_ACTION_GO)
+            browser.click("ブックマークを追加")
+        }
+        val list = openBookmarks()
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(pages, list.labels().sorted())
+        list.clickOnItem(list.labels().indexOf(pages[0]))
+        assertOnPage(pages[0])
+        browser.click("ブックマークを解除")
+        assertEquals(listOf(pages[1]), openBookmarks().labels())
     }
 
     @Test
@@ -152,8 +215,9 @@
         assertEquals(ScheduleActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
         submit("URL または検索", "https://example.com/", EditorInfo.IME_ACTION_GO)
         CookieManager.getInstance().setCookie("https://example.com/", "seen=1")
-        menu("閲覧データを削除")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The cookie is really there first, so its absence below is the deletion's doing.
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("https://example.com/"))
+        val confirm = askToDelete()
         assertEquals(app.getString(R.string.delete_browsing_data_message), shadowOf(confirm).message)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the deletion before checking.
@@ -161,12 +225,32 @@
         assertTrue(shadowOf(web).wasClearHistoryCalled() && shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearFormDataCalled())
         assertNull(CookieManager.getInstance().getCookie("https://example.com/"))
         // Deleting returns to home: the search control is visible and the address is empty.
-        assertTrue(browser.find("Googleで検索").isShown)
-        assertEquals("", (browser.find("URL または検索") as EditText).text.toString())
+        assertHome()
+    }
+
+    @Test
+    fun leavingTheDeletionDialogKeepsPageCookieAndBookmark() {
+        submit("URL または検索", "https://example.com/page", EditorInfo.IME_ACTION_GO)
+        browser.click("ブックマークを追加")
+        CookieManager.getInstance().setCookie("https://example.com/", "seen=1")
+        askToDelete().dismiss()
+        // Gives a deletion queued by mistake the chance to run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
+        assertFalse(shadowOf(web).wasClearCacheCalled())
+        assertFalse(shadowOf(web).wasClearFormDataCalled())
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("https://example.com/"))
+        assertOnPage("https://example.com/page")
+        assertEquals(listOf("https://example.com/page"), openBookmarks().labels())
     }
 
     @Test
     fun browserClosesWhenAccessEnds() {
+        submit("URL または検索", "https://example.com/page", EditorInfo.IME_ACTION_GO)
+        // While access lasts, the same second passes without closing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(browser.isFinishing)
+        assertOnPage("https://example.com/page")
         // The store now disallows access; one second of main-looper time lets surveyTick run and
         // the activity finish.
         ScheduleStore(app).closedUntilTomorrow()
